Every call to setItems on the image list clears everything and redraws every row, so each image is handed to the loader again even when most URLs are unchanged. This wastes work and makes the thumbnails flicker when a list is refreshed or a recycled row gets a similar set of images. The list should only insert, remove or move the rows whose URLs actually differ and leave the others alone. Taps must still report the correct URL and position, even for rows that moved without being redrawn. Callers should not have to change.

Today setItems creates the backing list on the first call or clears it on later calls, copies the caller's data into it and then calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted. Every visible row is rebound, and every rebind calls ImageLoader.load on the row's ImageView, even when the URL is the same one it already shows. The file header says so directly: setItems replaces the whole list and redraws everything.

The cost shows when the same adapter gets a list close to the one it already has. This adapter serves as the thumbnail grid of a row in a dynamic list, where setItems runs on each bind of the outer row, and also on a details screen. In both places a refresh with mostly the same thumbnails now reloads all of them.

RecyclerView already includes a tool for this. DiffUtil comes from the same androidx recyclerview package the file already imports from. So I will have setItems compare the current list with a copy of the new one and pass the result to dispatchUpdatesTo. Only rows whose URL is new get inserted, rows whose URL is gone get removed, and the rest stay or move. The adapter still keeps its own copy, so the documented rule that later changes to the caller's list are not shown still holds. The only difference is that the copy becomes a fresh ArrayList instead of a cleared and refilled one. Passing null still fails with a NullPointerException, now from the ArrayList copy constructor instead of addAll.

For identity I compare the URL strings. A row shows nothing but its URL, so areContentsTheSame can return true once the items match; nothing about a kept URL needs a rebind. URLs may be null if a server sends odd data, so a small sameUrl helper treats two nulls as equal instead of calling equals on null. I avoid Objects.equals because older Android API levels lack it, and the file uses no such helpers anywhere. Duplicate URLs in one list are fine: DiffUtil may pair them in any order, but they show the same image either way.

On the first call items is still null. Instead of a special path, I diff against an empty list. That dispatches a single range insert for the whole new list, and getItemCount's null check still covers the time before any call. A call with the same list as before dispatches nothing at all.

The diff creates a correctness problem in the holder. Each ImageHolder now copies the URL and position into fields in bind, and the click handler reports those fields. That only works while every change rebinds every row. With diff updates, a row that shifts because something was inserted before it gets a move or no notification at all, not a rebind, so its stored position goes stale. The fix is to drop those fields and, at click time, ask the holder for getAdapterPosition and read the URL from items at that index. getAdapterPosition already includes dispatched updates. items is replaced just before dispatchUpdatesTo, so the index and the list always agree. If the row is being removed, the position is NO_POSITION and the tap is ignored instead of reporting a row that no longer exists.

Since bind no longer stores anything, it only needs the URL, so onBindViewHolder passes just items.get(position). The javadoc on ImageHolder promises that the stored fields keep the click right after reuse, so that has to change to explain the lookup at click time. The header comment about redrawing everything and holders remembering their last bind must change too. The comment saying the click handler is attached only when a listener exists at creation time stays true and stays as it is; that ordering is a separate matter I am not touching.

An example. The adapter holds a, b, c and receives a, x, b, c. Now the list is cleared and refilled, all four rows are rebound, and ImageLoader.load runs four times. After the change, DiffUtil reports one insert at position 1: only x is bound and loaded, and a, b and c keep their views. The holder that shows b was last bound at position 1 and is now at adapter position 2. A tap on it gets 2 from getAdapterPosition and "b" from items, which is right. The old stored field would have said 1.

A second example: calling setItems with a, b when the adapter already has a, b. Now both rows are rebound and both images are loaded again. After the change the diff is empty and nothing happens. Setting a completely different list turns into removals and insertions, which looks the same as a full redraw except that the default item animator may animate it.

A test should pin down a few things. An identical list produces no change events. Inserting at the front or middle produces exactly one insert at the right index. A move is reported as a move. A null URL next to an equal null URL counts as the same item. And after an insert in front of a holder, a click reports the holder's current URL and position, not the ones from its last bind. The first call on a fresh adapter should still end with getItemCount equal to the size of the list passed in.

Callers keep the same surface: the constructor, setItems with a List of String, and setOnItemClickListener all keep their signatures. The listener still gets a URL and a position, now the ones current at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, loading each into a single_img layout with ImageLoader. setItems
- * replaces the whole list and redraws everything. Each holder remembers the URL and position from
- * its last bind, and a tap reports them to the item click listener.
+ * compares the new list with the current one and only inserts, removes or moves the rows that
+ * differ, so unchanged images are not reloaded. A tap reports the URL and position the tapped row
+ * holds at that moment to the item click listener.
  */
 package app.dynamic.comments;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bar.R;
@@ -35,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -46,16 +48,40 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not shown; data must not be null.
+     * not shown; data must not be null. Rows whose URL is kept are left in place or moved instead
+     * of being rebound, and only added or dropped URLs cause inserts or removals.
      */
     public void setItems(List<String> data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-        items.addAll(data);
-        notifyDataSetChanged();
+        final List<String> oldItems = items != null ? items : new ArrayList<String>();
+        final List<String> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so the same URL means the same image.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,13 +91,11 @@
     }
 
     /**
-     * Keeps the last bound URL and position in fields so the click handler reports the current
-     * item after the holder is reused.
+     * Looks up its URL and position when tapped, since a diffed update can move a row without
+     * binding it again.
      */
     class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView imageV;
-        private int position;
-        private String url;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -82,15 +106,17 @@
                 imageV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(url, position);
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(items.get(pos), pos);
                     }
                 });
             }
         }
 
-        void bind(String url, int position) {
-            this.url = url;
-            this.position = position;
+        void bind(String url) {
             ImageLoader.load(context, url, imageV);
         }
 
